The paint-code picker can already open with a make, year and model filled in and locked when the work id is 1, but its factory only accepts a make. Year and model always arrive empty, so no screen can open the picker with a year or model preselected. Callers need a way to pass all three, and a year without a make or a model without a year should be rejected right away rather than silently dropped.

Today `newInstance(int workId, String make)` builds the argument bundle with `ext_workId` and `ext_make` from its parameters, and hard-codes `ext_year`, `ext_model`, `ext_trim` and `ext_engine` to "". Its own comment admits the gap: an instance built this way can preselect at most the make. The field comment on `initialMake` says a non-empty preselected value fills its field and keeps it disabled when workId is 1. So the rest of the fragment is probably ready for a preselected year and model, because `readArguments` already reads `ext_year` and `ext_model`. Only the factory prevents them from ever being set.

I want a four-argument `newInstance(workId, make, year, model)` that writes the year and model into the bundle. The two-argument version will delegate to it with "" for both, so the bundle it produces is unchanged. The one existing call, `newInstance(0, "")` from the home screen, keeps getting exactly what it gets now. I considered only documenting how to set the arguments by hand, but the keys are string literals private to this class, and a factory is the form callers already use. Trim and engine stay hard-coded to "", because this picker has no fields for them.

The levels depend on each other. As far as I can tell, the workId-1 restore path stops at the first empty level. A year given with an empty make would just cause the makes to load, and the year would disappear. The same happens to a model given without a year. That kind of silent loss is hard to trace back to the caller, so the new factory throws `IllegalArgumentException` when a year is given without a make or a model without a year. It checks with `TextUtils.isEmpty`, which is already used in this class and treats null as empty. I pass `make` through unchanged, exactly as the old factory did, so a null make behaves as it does today. Null year or model values are also stored as given. `Bundle.getString` with a default hands back that default for a null value, so `readArguments` still sees "".

For example, `newInstance(1, "Ford")` still yields `ext_year` "" and `ext_model` "", and the picker probably loads years for "Ford". `newInstance(1, "Ford", "2015", "")` now yields `ext_year` "2015". With the make and year locked, the picker should then start with years [2015] and begin fetching models for "Ford-2015". Under the present code there is no way to get that bundle. `newInstance(1, "", "2015", "")` throws instead of quietly opening on the make list. Preselected values still only matter when workId is 1, so I am noting that on the field comment along with where the values come from.

A test should pin down four things. The two-argument factory's bundle must equal the four-argument one called with "" and "". The year and model must round-trip into `ext_year` and `ext_model`. Both invalid combinations must throw. A model given together with a year and make must be accepted.

@@ -39,8 +39,9 @@
 public class PaintCodeVehicleSelectionFragment extends BasePartFragment
         implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Preselected values read from the arguments. When workId is 1, a non-empty value fills its
-     * field and keeps that field disabled.
+     * Preselected values read from the arguments, as set by newInstance. When workId is 1, a
+     * non-empty value fills its field and keeps that field disabled. In any other mode they are
+     * read but not used.
      */
     String initialMake = "";
     private String initialYear = "";
@@ -83,15 +84,32 @@
      * Creates the fragment for the given work id and preselected make.
      */
     public static PaintCodeVehicleSelectionFragment newInstance(int workId, String make) {
-        // Year, model, trim and engine are always empty here, so an instance built this way can
-        // preselect at most the make.
+        return newInstance(workId, make, "", "");
+    }
+
+    /**
+     * Creates the fragment for the given work id with a preselected make, year and model. A year
+     * needs a make and a model needs a year, since each level depends on the one above it; an
+     * inconsistent combination throws IllegalArgumentException. Empty or null values leave their
+     * level to be chosen by the user.
+     */
+    public static PaintCodeVehicleSelectionFragment newInstance(int workId, String make, String year,
+                                                                String model) {
+        if (!TextUtils.isEmpty(year) && TextUtils.isEmpty(make)) {
+            throw new IllegalArgumentException("A preselected year needs a preselected make");
+        }
+        if (!TextUtils.isEmpty(model) && TextUtils.isEmpty(year)) {
+            throw new IllegalArgumentException("A preselected model needs a preselected year");
+        }
+
+        // Trim and engine have no field in this picker, so they are always empty.
         PaintCodeVehicleSelectionFragment fragment = new PaintCodeVehicleSelectionFragment();
         Bundle args = new Bundle();
 
         args.putInt("ext_workId", workId);
         args.putString("ext_make", make);
-        args.putString("ext_year", "");
-        args.putString("ext_model", "");
+        args.putString("ext_year", year);
+        args.putString("ext_model", model);
         args.putString("ext_trim", "");
         args.putString("ext_engine", "");
 
